The support list's paging drifts out of step with what is actually on screen. Pull-up keeps asking for new pages after the server has run out: each empty page shows a toast and pushes the page counter further ahead. When a page fails, comes back unusable or the server reports an error, the next pull-up can skip that page. After a failed pull-down refresh it can fetch page 2 again and show duplicate rows. Paging should follow the rows actually shown, and pull-up loading should stop once the last page has arrived.

The fragment keeps one counter, pageNum, that has two meanings at once. It is the page being requested, and the response handlers also treat it as a record of how far the list has been loaded. getDatas, the retry click and onRefresh set it to 1. onLoadMore increments it before sending, and handleResponseError decrements it again when a load more fails. Nothing else ever moves it back. The counter is therefore only right if every load more either succeeds with rows or fails through the error path.

That assumption breaks in several ways that follow from the code. In handleResponse, a load more that returns a nonzero result only toasts the server message. A reply that JsonUtil.getSupport cannot parse does not even toast; it just falls through. In both cases pageNum stays incremented. Say pages 1 and 2 are shown and the request for page 3 comes back with an error result: pageNum is 3, the next pull-up increments it to 4, and page 3's rows never appear. An empty load-more page toasts response_no and also leaves pageNum where it is, so every later pull-up walks one page further past the end.

Refresh has the opposite problem. onRefresh sets pageNum to 1. If that refresh fails, the error path skips the decrement because isReFresh is true, so pageNum stays at 1 while mList still holds, for example, pages 1 to 3. The next pull-up asks for page 2 and appends it after page 3, which duplicates rows. An empty refresh and a nonzero-result refresh end the same way, since both keep the old rows but leave pageNum at 1.

There is also no notion of the end of the list. With numPerPage at 20 and 45 rows on the server, the current code loads 20, 20 and then 5, keeps pull-up enabled, and every further pull-up costs a request and a response_no toast. A page shorter than numPerPage is the clearest signal the server gives that nothing follows, and the code ignores it.

The fix I want is to separate the two meanings. pageNum stays the page of the request in flight, because handleResponse and handleResponseError rely on pageNum == 1 together with isReFresh to tell an initial load from a refresh from a load more. Next to it I add loadedPage, the highest page whose rows are actually in mList, with 0 meaning nothing is shown yet. onLoadMore then asks for loadedPage + 1 instead of incrementing pageNum. loadedPage only advances when a page brings rows, so a failed, unparseable or error-result load more is simply asked for again, and no error path has to undo anything. The pageNum-- in handleResponseError goes away, and its comment is reworded around loadedPage.

I considered keeping the single counter and adding decrements to the nonzero-result, null and empty branches. That spreads the same correction over four places, and it still cannot fix the refresh case, because after a failed refresh the right next page depends on how many pages are on screen. A separate loaded counter answers that directly.

For the end of the list I add a hasMore flag. When a page with rows arrives, it records loadedPage = pageNum, sets hasMore to whether the page had at least numPerPage rows, and passes that to xlistview.setPullLoadEnable, which the fragment already calls. When a load more comes back empty, or the initial load is empty, hasMore becomes false and pull-up is switched off. Because any page-1 reply with rows recomputes hasMore, a refresh after reaching the end turns pull-up back on if the first page is full again. onLoadMore also checks hasMore alongside state, in case the list still reports a pull-up after loading has been disabled.

Pull-up now starts switched off in initView and is turned on by the first full page. The list is hidden until the first reply anyway, so this does not change anything the user sees. It only makes sure pull-up is never enabled before there is a page to follow.

The request code currently appears four times: getDatas, onClick, onRefresh and onLoadMore each set pageNum, call getMySupport with id 115, and set state, and some also touch the progress bar or isReFresh. I am putting that into one requestPage(page, refresh, showProgress) method so that pageNum, isReFresh and state are always set together. getDatas and the retry click pass showProgress true, as they show the progress bar today. The pull handlers pass false, as today. Since requestPage sets isReFresh itself, the line in initView that cleared isReFresh after getDatas is no longer needed, and its comment goes with it.

Among the rows, the non-empty branch of handleResponse used to clear mList only when isReFresh was set. I change that to clear whenever pageNum is 1, which covers a refresh, a retry and the initial load. A refresh always requests page 1, so refresh behaves as before. For an initial load or a retry, mList should be empty at that point, so clearing it is harmless and makes page 1 always mean a fresh list. The isReFresh = false inside that block can go, because the shared tail of the id-115 case already resets it for every reply.

Edge cases. An empty refresh keeps its response_error toast and the current rows, and I leave hasMore and loadedPage alone there, since the rows on screen have not changed. A failed or error-result refresh likewise keeps loadedPage, so with pages 1 to 3 shown the next pull-up asks for page 4, not page 2. An empty initial load sets loadedPage to 0 and disables pull-up while the empty message is shown. A page of exactly numPerPage rows keeps pull-up on, and the following empty page then ends it with the usual response_no toast. That costs one extra request when the total is an exact multiple, which is unavoidable without a total count from the server.

Two worked examples with numPerPage 20. With 45 rows on the server: currently page 3 returns 5 rows, pull-up stays enabled, page 4 returns empty with a toast, page 5 returns empty with a toast, and so on. With the new code, page 3's 5 rows set hasMore to false, and no further load-more requests are sent. With pages 1 and 2 shown and a refresh that fails: currently pageNum is 1 and the next pull-up appends page 2 a second time. With the new code loadedPage is still 2 and the next pull-up requests page 3.

The comments need to follow the new behaviour. The pageNum field comment no longer says onLoadMore raises it or that a failed load more lowers it. The empty-page comment mentions that pull-up loading ends. The nonzero-result comment notes that loadedPage is untouched, so the same page is asked for again. The onLoadMore comment mentions the hasMore check. getInstance, the token handling and the public surface stay as they are, so the activity that creates the fragment with getInstance(token) is unaffected.

A test should check four things: that a page shorter than 20 rows disables pull-up and that onLoadMore then sends nothing; that a nonzero-result load more for page 3 is followed by another request for page 3; that a failed refresh with three pages loaded is followed by a request for page 4; and that a full page 1 after a refresh turns pull-up back on.

@@ -43,10 +43,21 @@
 	private static String TOKEN = "token";
 	private String token;
 	/**
-	 * Page being requested, starting at 1. onLoadMore raises it before sending, and a failed load
-	 * more lowers it again.
+	 * Page of the request in flight, or of the last one sent, starting at 1. Only requestPage sets
+	 * it, so the response handlers can tell an initial load or refresh (page 1) from a load more.
 	 */
 	private int pageNum;
+	/**
+	 * Highest page whose rows are in mList, 0 while nothing has been shown. onLoadMore asks for
+	 * the page after it, so a load more that fails or comes back unusable is simply asked for
+	 * again instead of being skipped.
+	 */
+	private int loadedPage;
+	/**
+	 * False once a page came back shorter than numPerPage or empty, which means the server has no
+	 * further rows. Pull-up loading stays off until a page 1 reply with a full page turns it on.
+	 */
+	private boolean hasMore;
 	/**
 	 * True while a pull-down refresh is pending, so the next non-empty page replaces mList instead
 	 * of being appended. Each response and error path clears it.
@@ -90,7 +101,8 @@
 		mList = new ArrayList<SupportData>();
 		adapter = new SupportAdapter(getActivity(), mList);
 		xlistview.setAdapter(adapter);
-		xlistview.setPullLoadEnable(true);
+		// Pull-up loading is switched on by the first page that comes back full, see onPageLoaded.
+		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setXListViewListener(xListViewListener);
 
@@ -98,9 +110,6 @@
 		// from it.
 		handleArguments(getArguments());
 		getDatas();
-		// Cleared after the first request so that its reply is handled as an initial load, not a
-		// refresh.
-		isReFresh = false;
 	}
 
 	@Override
@@ -127,13 +136,42 @@
 	private void getDatas() {
 		// Always restarts at page 1 and shows the progress bar. The pull handlers rely on the
 		// list's own indicators instead.
-		pageNum = 1;
+		requestPage(1, false, true);
+	}
+
+	/**
+	 * Sends the support list request for one page. Every request goes through here, so pageNum,
+	 * isReFresh and state always describe the request that is in flight.
+	 */
+	private void requestPage(int page, boolean refresh, boolean showProgress) {
+		pageNum = page;
+		isReFresh = refresh;
 		// 115 is the request id of the support list
 		mHttpService.getMySupport(token, pageNum, numPerPage,
 				115, mHandler);
 		state = PageState.loading;
-		progressbar.setVisibility(View.VISIBLE);
-
+		if (showProgress) {
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records that the requested page brought the given number of rows. A page shorter than
+	 * numPerPage is the last one, so pull-up loading is switched off. A full page switches it on
+	 * again, which also covers a refresh after the end had been reached.
+	 */
+	private void onPageLoaded(int rows) {
+		loadedPage = pageNum;
+		hasMore = rows >= numPerPage;
+		xlistview.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Records that the requested page came back empty, so there is nothing after loadedPage.
+	 */
+	private void onNoMorePages() {
+		hasMore = false;
+		xlistview.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -153,22 +191,27 @@
 				String message = responseSupport.getMsg();
 				if (result == 0) {
 					ArrayList<SupportData> list = responseSupport.getData();
-					// For a non-empty page, a refresh drops the old rows first. Otherwise the rows
-					// are appended, so a load more for page 2 adds its rows after page 1's.
+					// For a non-empty page, page 1 (a refresh, a retry or the initial load) drops
+					// the old rows first. Otherwise the rows are appended, so a load more for page
+					// 2 adds its rows after page 1's.
 					if (list != null && list.size() > 0) {
-						if (isReFresh) {
+						if (pageNum == 1) {
 							mList.clear();
-							isReFresh = false;
 						}
 						mList.addAll(list);
+						onPageLoaded(list.size());
 						adapter.notifyDataSetChanged();
 						xlistview.setVisibility(View.VISIBLE);
 						viewNoNetwork.setVisibility(View.GONE);
 						viewNoRespones.setVisibility(View.GONE);
 					} else {
 						// For an empty page, the first initial load shows the empty message, a
-						// refresh toasts response_error, and any later page toasts response_no.
+						// refresh toasts response_error and keeps the current rows, and any later
+						// page toasts response_no. An empty initial load or later page also ends
+						// pull-up loading, since there is nothing more to ask for.
 						if (!isReFresh && pageNum == 1) {
+							loadedPage = 0;
+							onNoMorePages();
 							xlistview.setVisibility(View.GONE);
 							viewNoNetwork.setVisibility(View.GONE);
 							viewNoRespones.setVisibility(View.VISIBLE);
@@ -178,13 +221,15 @@
 							GlobalUtil.shortToast(getActivity(),
 									R.string.response_error);
 						} else {
+							onNoMorePages();
 							GlobalUtil.shortToast(getActivity(),
 									R.string.response_no);
 						}
 					}
 				} else {
 					// For a nonzero result, only the first initial load swaps the list for the
-					// no-network view. The server's message is toasted in every case.
+					// no-network view. The server's message is toasted in every case. loadedPage
+					// is left as it is, so the next pull-up asks for the same page again.
 					if (!isReFresh && pageNum == 1) {
 						xlistview.setVisibility(View.GONE);
 						viewNoNetwork.setVisibility(View.VISIBLE);
@@ -221,13 +266,10 @@
 			} else {
 				xlistview.stopRefresh();
 				xlistview.stopLoadMore();
+				// loadedPage is left as it is, so the next pull-up asks for the page after the
+				// rows on screen. For example, if page 3 fails, loadedPage is still 2 and the next
+				// load more requests page 3 again, also after a failed refresh.
 				GlobalUtil.shortToast(getActivity(), R.string.response_error);
-				if (!isReFresh) {
-					// Undoes the increment from onLoadMore so the next pull-up asks for the same
-					// page. For example, if page 3 fails, pageNum drops to 2 and the next load
-					// more requests page 3 again.
-					pageNum--;
-				}
 			}
 			if (isReFresh) {
 				isReFresh = false;
@@ -245,11 +287,7 @@
 		case R.id.retry_button:
 			// All three retry views restart from page 1 with the progress bar, the same way
 			// getDatas does.
-			pageNum = 1;
-			mHttpService.getMySupport(token, pageNum, numPerPage,
-					115, mHandler);
-			state = PageState.loading;
-			progressbar.setVisibility(View.VISIBLE);
+			requestPage(1, false, true);
 			break;
 		}
 	}
@@ -258,22 +296,16 @@
 		public void onRefresh() {
 			// Ignores the pull while any request is loading or a refresh is already pending.
 			if (state != PageState.loading && !isReFresh) {
-				pageNum = 1;
-				mHttpService.getMySupport(token, pageNum, numPerPage,
-						115, mHandler);
-				state = PageState.loading;
-				isReFresh = true;
+				requestPage(1, true, false);
 			}
 		}
 
 		public void onLoadMore() {
-			// Checks only state, so a load more is refused while a refresh is loading, but not
-			// because of isReFresh alone.
-			if (state != PageState.loading) {
-				pageNum++;
-				mHttpService.getMySupport(token, pageNum, numPerPage,
-						115, mHandler);
-				state = PageState.loading;
+			// Checks state, so a load more is refused while a refresh is loading, but not
+			// because of isReFresh alone. After the last page it is refused as well, in case the
+			// list still reports a pull-up.
+			if (state != PageState.loading && hasMore) {
+				requestPage(loadedPage + 1, false, false);
 			}
 		}
 	};
